The two ways of sending invites each build the same request body by hand: the access key, the numbered Mobile_No and User_Name pairs taken from the two selection lists, and the User_Id. Because the copies are separate, a fix to one can easily miss the other. Both paths should build that shared part in one place. Each path should still add only its own extra field, and what the server receives must not change.

Right now `onSendClick` and the send button inside `showInvitePopup` each create a fresh `HashMap`. Each puts `Accesskey`, loops over `selUsers` to write `Mobile_No[i]` from `selUsers.get(i)` and `User_Name[i]` from `selUsersName.get(i)`, and then puts `User_Id` from `SharedPrefs`. After that the two paths differ in one field. `onSendClick` adds `Name`, and the popup adds `Invite_Message` with the edited text. Both paths depend on the two selection lists being paired by index, so the code that turns those pairs into indexed keys is the part most likely to need care. Today that code exists twice. One copy carries the explanatory comment and the other has none.

I want to move the shared part into one private method on the activity that returns the filled map. Each caller then adds its own field and passes the map to `sendInvite`. I considered a different approach: pass the extra key and value into a single method that also calls `sendInvite`. I'm not doing that. Each path attaches a different kind of data, and returning the map keeps the difference visible where it belongs. `sendInvite` already takes a finished map, so nothing about it needs to change. The method stays private and the annotated handlers keep their names. The generated binding calls `onSendClick` and `onBack`, and `PayRewardActivity` only starts the activity, so neither caller is affected.

Take two picks, "9876543210" with "Alpha" and "9123456789" with "Beta". Through `onSendClick` the body today holds Accesskey, Mobile_No[0]=9876543210, User_Name[0]=Alpha, Mobile_No[1]=9123456789, User_Name[1]=Beta, User_Id, and Name. With the shared builder it holds the same seven entries. Through the popup with the message "hi", the body today holds the same first six entries plus Invite_Message=hi, and it holds exactly that afterward too. A `HashMap` has no defined ordering anyway, so putting `User_Id` before the caller's extra field cannot change what the request contains.

For edge cases, `onSendClick` still shows its alert when `selUsers` is empty and never reaches the builder. The popup path has no such guard. With nothing selected it produces a body with no indexed keys today, and the shared builder keeps that behaviour because the loop simply doesn't run. Inside the popup's click lambda, `this` already refers to the activity, so calling the method from there resolves to the same instance that `new SharedPrefs(this)` used before. The existing comment in the popup, saying that its body carries `Invite_Message` instead of the user's Name, stays accurate. The comment describing the two-pick keys moves with the loop into the shared method, so it now covers both paths.

A test should record the body passed to `sendInvite` from each path for a fixed two-contact selection. It should assert the exact key set and values. The popup body should carry `Invite_Message` and no `Name`, and `onSendClick` the reverse. The indexed pairs should keep number and name aligned by index.

@@ -152,20 +152,29 @@
         if (selUsers.size() == 0) {
             Utils.showAlert(ContactsActivity.this, getResources().getString(R.string.refer_msg), getResources().getString(R.string.earn_points));
         } else {
-            HashMap<String, String> body = new HashMap<>();
-            body.put("Accesskey", Services.ACCESSKEY);
-            // With two picks the body gets Mobile_No[0], User_Name[0], Mobile_No[1] and
-            // User_Name[1].
-            for (int i = 0; i < selUsers.size(); i++) {
-                body.put("Mobile_No[" + i + "]", selUsers.get(i));
-                body.put("User_Name[" + i + "]", selUsersName.get(i));
-            }
-
-            body.put("User_Id", new SharedPrefs(this).getUserId());
+            HashMap<String, String> body = buildInviteBody();
             body.put("Name", new SharedPrefs(this).getUserData("Name"));
 
             sendInvite(body);
         }
+    }
+
+    /**
+     * Builds the part of the invite body shared by both send paths: the access key, one indexed
+     * Mobile_No and User_Name pair per selected contact, and the user's id. Callers add their own
+     * extra field before sending.
+     */
+    private HashMap<String, String> buildInviteBody() {
+        HashMap<String, String> body = new HashMap<>();
+        body.put("Accesskey", Services.ACCESSKEY);
+        // With two picks the body gets Mobile_No[0], User_Name[0], Mobile_No[1] and
+        // User_Name[1].
+        for (int i = 0; i < selUsers.size(); i++) {
+            body.put("Mobile_No[" + i + "]", selUsers.get(i));
+            body.put("User_Name[" + i + "]", selUsersName.get(i));
+        }
+        body.put("User_Id", new SharedPrefs(this).getUserId());
+        return body;
     }
 
     private void setContacts(String value) {
@@ -223,13 +232,7 @@
                     dialog.dismiss();
                 }
 
-                HashMap<String, String> body = new HashMap<>();
-                body.put("Accesskey", Services.ACCESSKEY);
-                for (int i = 0; i < selUsers.size(); i++) {
-                    body.put("Mobile_No[" + i + "]", selUsers.get(i));
-                    body.put("User_Name[" + i + "]", selUsersName.get(i));
-                }
-                body.put("User_Id", new SharedPrefs(this).getUserId());
+                HashMap<String, String> body = buildInviteBody();
                 // Unlike onSendClick, this body carries the edited Invite_Message instead of the
                 // user's Name.
                 body.put("Invite_Message", invite);
